When no interstitial is ready, the splash step records a pending request and sets no limit on how long it stays open. If the ad arrives very late or never, this step does nothing further to move the user on. Let whoever starts the step choose a maximum wait, after which the splash continues without an ad. Starts that choose no limit must behave as today.

When there is no interstitial to show, SplashAction sets InterstitialAdManager.pendingShow to true, stores a WeakReference to the activity in pendingActivity, and returns. From then on everything depends on some other code picking the request up. The sibling branch, where no ad is wanted, sets AdManager.isLoading to true and calls activity.proceed(false), so it moves on at once. The pending branch has no equivalent, and nothing in it bounds the wait. Whether some other part of the splash eventually steps in still has to be checked, but this step offers no way to ask for a limit.

I add a third constructor parameter, interstitialWaitMillis, a nullable Long that defaults to null. The config load and the language screen's animator listener both construct SplashAction with just an activity and a kind, so they keep compiling and get the unlimited wait they have now. I prefer this to a fixed timeout for everyone, because a hard-coded value would change the existing flow and could compete with other navigation timing. The parameter only matters for kind 0, and its comment says so.

The timer belongs in activity.lifecycleScope, which the config load already uses, so destroying the activity cancels the wait along with it. After the delay I must not proceed blindly: the request may have been served, or a newer splash activity may have replaced it. So I continue only if pendingShow is still true, pendingActivity still refers to this activity, and the activity is not finishing. I then set pendingShow to false before proceeding, so that an ad arriving afterwards does not find an open request. This relies on the code that serves the request clearing pendingShow when it shows the ad; it probably does, but that needs confirming before a caller passes a limit. The weak reference can stay, since it does not keep the activity alive.

Take SplashAction(activity, 0) with no ad loaded: now and afterwards it records the request and starts no timer. With SplashAction(activity, 0, 5000L), which the present constructor does not accept, the request is recorded in the same way; if it is still open after 5000 milliseconds, pendingShow becomes false, isLoading becomes true and proceed(false) is called. A value of zero gives up practically at once, because delay does not suspend for it. Both no-ad exits should do the same thing, so I put the isLoading assignment and the proceed call in one private function that they share.

A test with a controlled main dispatcher should pin down that the default never calls proceed from the pending branch, however far time advances. With a limit, proceed(false) should happen exactly once, and not before the delay is over. It should not happen if pendingShow is cleared in the meantime, if pendingActivity points at another activity, or if the activity is finishing or destroyed first.

@@ -17,11 +17,15 @@
 import com.seltavia.aitranslator.R
 import com.seltavia.aitranslator.ui.features.splash.SplashActivity
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashAction(
     private val activity: SplashActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Used by kind 0 only: how long a pending interstitial may hold up the splash before it
+    // proceeds with no ad. Null sets no limit.
+    private val interstitialWaitMillis: Long? = null
 ) : () -> Unit {
     override fun invoke() {
         when (kind) {
@@ -43,10 +47,12 @@
                         // holding the activity alive.
                         InterstitialAdManager.pendingShow = true
                         InterstitialAdManager.pendingActivity = WeakReference(activity)
+                        if (interstitialWaitMillis != null) {
+                            limitPendingWait(interstitialWaitMillis)
+                        }
                     }
                 } else {
-                    AdManager.isLoading = true
-                    activity.proceed(false)
+                    proceedWithoutAd()
                 }
             }
             else -> {
@@ -67,4 +73,23 @@
             }
         }
     }
+
+    private fun limitPendingWait(waitMillis: Long) {
+        activity.lifecycleScope.launch {
+            delay(waitMillis)
+            // The request may have been served, or taken over by a newer activity, in the meantime.
+            val stillPending = InterstitialAdManager.pendingShow &&
+                InterstitialAdManager.pendingActivity?.get() === activity
+            if (stillPending && !activity.isFinishing) {
+                // Withdrawn first, so that an ad loaded later does not find an open request.
+                InterstitialAdManager.pendingShow = false
+                proceedWithoutAd()
+            }
+        }
+    }
+
+    private fun proceedWithoutAd() {
+        AdManager.isLoading = true
+        activity.proceed(false)
+    }
 }
